While the settings load, SettingsScreen draws nothing at all: no top bar, no sign of progress, and nowhere for a snackbar to appear. The user sees an empty screen, and the whole layout pops in at once when the data arrives. The top bar and snackbar should be there in both states, with a progress indicator in the body while loading. A very short load should not make the indicator flash. If the state goes back to loading and then succeeds again, the list should keep its scroll position. Existing calls to SettingsScreenContent must keep compiling.

SettingsScreen branches on the collected state before it calls any layout. For SettingsContract.State.Success it calls SettingsScreenContent, and for SettingsContract.State.Loading the branch is Unit, so nothing is composed. The comment above that branch says as much: not even the top bar is drawn. The Scaffold, the title and the SnackbarHost all live inside SettingsScreenContent, so they exist only once the data is there. That is the cause of the empty screen. The branch sits one level too high, because only the body of the screen really depends on the state.

The missing SnackbarHost matters beyond looks. The view model's effects are collected independently of the drawn state, and showSnackbar suspends until the message is dismissed or times out. The timeout is driven by the host. If a message arrives during loading today, there is no host to display it or count down, so it waits until Success brings the Scaffold into composition. With the host present in both states, the message can appear as soon as it is sent.

I therefore move the decision into SettingsScreenContent and let SettingsScreen call it unconditionally. Its state parameter widens from SettingsContract.State.Success to SettingsContract.State. Any caller that passes a Success value, probably a preview if there is one, still compiles, because a Success is a State. The JVM signature does change, but this is application code that is compiled together, so source compatibility is what counts. The parameter order and names stay as they are, so named arguments also keep working.

The alternative that the present code suggests is to fill the Loading branch with a second Scaffold that has its own TopAppBar. I reject that, because the title and the snackbar host would then be written twice and could drift apart. Compose would also discard one Scaffold and build another on every change of state, which is the sort of jump I want to remove. With a single Scaffold, the bar keeps its identity and only the content slot changes.

Inside the content slot I handle the loading case first and leave the lambda with return@Scaffold, so that state is smart cast to Success for the list below it. This works because state is a plain function parameter, whereas in SettingsScreen it is a delegated property that had to be copied into the local current first. That copy is no longer needed there. The price is that anything other than Success now counts as loading. The existing when names only Success and Loading, so both known cases are covered, but whoever introduces a third state, such as an error, has to revisit this check. I accept that because it keeps the list code at its current nesting.

The loading body is a small private composable, LoadingIndicator, which centres a CircularProgressIndicator in a Box. It receives Modifier.padding(paddings) and applies fillMaxSize after it, so the Box fills the area that the Scaffold leaves free and the spinner is centred below the top bar rather than behind it. The Material component already publishes progress semantics for accessibility services. I do not add a text label, since that would need a new string resource for little gain.

Settings are probably read from local storage, so loading is often very short, and a spinner that appears for a few frames looks like a glitch. LoadingIndicator therefore starts with visible set to false and turns it on after INDICATOR_DELAY_MS, which is 200 milliseconds. The delay runs in a LaunchedEffect(Unit), so it is cancelled when the composable leaves composition. Because visible is remembered inside LoadingIndicator, each new loading phase starts again with the spinner hidden.

Take a load that finishes after 50 milliseconds. Under the present code the screen is blank for that time and then everything appears together. Under the new code the top bar is there from the first composition, the body stays empty for 50 milliseconds, and the list follows without any spinner, because 50 is below 200. With a load of 800 milliseconds the present screen is blank throughout. The new one shows the bar at once and the spinner for roughly the last 600 milliseconds.

The second example is a reload. Suppose the user has scrolled until the item with index 12 is at the top, and the state goes from Success to Loading and back to Success. Today the whole SettingsScreenContent leaves the composition, the LazyColumn's internal list state goes with it, and the list starts again at index 0. I create the state with rememberLazyListState in SettingsScreenContent, above the check, and pass it to the LazyColumn, so index 12 survives the interruption. If the new list is shorter, the LazyColumn limits the position to what exists. Whether the view model ever returns to Loading still has to be checked, but holding the state one level higher costs almost nothing.

For the Success state itself, little changes. The LazyColumn gets the same padding modifier as before, and its explicit list state is of the same kind as the default it creates for itself today. Events still reach the view model through viewModel::onEvent. What a user does notice during loading, besides the bar, is the Scaffold's own background, which now fills the screen from the start.

Two comments would become false. The header says that only the Success state is drawn, and the comment in the Loading branch says that nothing is. The header has to describe both states, and the call in SettingsScreen gets a short explanation of why it no longer branches. SettingsScreenContent also deserves a KDoc, since it now accepts a wider type and its contract is less obvious from the signature.

A Compose UI test can pin this down by calling SettingsScreenContent directly with a manually controlled clock. With Loading, the title must be displayed at once, no progress indicator may exist just before 200 milliseconds, and one must exist once that time has passed and a frame has been drawn. With Success, the entries must be shown and no indicator may exist. A third case should scroll a long list, switch the state to Loading and back, and assert that the same item is still at the top.

@@ -1,15 +1,20 @@
 /*
- * Gets the settings view model from Koin, collects its state, and draws only the Success state
- * through SettingsScreenContent. One-off effects are collected in a LaunchedEffect and shown
+ * Gets the settings view model from Koin, collects its state, and draws it through
+ * SettingsScreenContent. The top bar and the snackbar host are there in both states, and while
+ * loading a spinner replaces the list. One-off effects are collected in a LaunchedEffect and shown
  * through a snackbar host that the Scaffold also displays. Section nodes become plain titles, and
  * entry nodes become Entry rows whose taps send the node's event back to viewModel.onEvent.
  */
 package com.ralnenix.blossom.settings.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +28,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.heine.mobile.R
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long loading may take before the spinner appears.
+private const val INDICATOR_DELAY_MS = 200L
 
 /**
  * The settings screen with its top bar; messages from the view model appear in the snackbar.
@@ -56,28 +68,36 @@
         }
     }
 
-    // Copying to a local lets the smart cast work on the delegated property.
-    when (val current = state) {
-        is SettingsContract.State.Success ->
-            SettingsScreenContent(snackbarHostState, current, viewModel::onEvent)
-
-        // While loading, nothing is drawn, not even the top bar.
-        SettingsContract.State.Loading -> Unit
-    }
+    // Both states go through the same Scaffold, so the top bar stays put when loading ends and
+    // messages sent during loading have a host to appear in.
+    SettingsScreenContent(snackbarHostState, state, viewModel::onEvent)
 }
 
+/**
+ * The Scaffold of the settings screen. Only its body depends on [state]: the list of entries on
+ * success, a progress indicator otherwise.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreenContent(
     snackbarHostState: SnackbarHostState,
-    state: SettingsContract.State.Success,
+    state: SettingsContract.State,
     onEvent: (SettingsContract.Event) -> Unit,
 ) {
+    // Held outside the body, so the scroll position survives a return to the loading state.
+    val listState = rememberLazyListState()
+
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.settings_title)) }) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddings ->
-        LazyColumn(modifier = Modifier.padding(paddings)) {
+        // Leaving early lets the smart cast to Success hold for the list below.
+        if (state !is SettingsContract.State.Success) {
+            LoadingIndicator(modifier = Modifier.padding(paddings))
+            return@Scaffold
+        }
+
+        LazyColumn(modifier = Modifier.padding(paddings), state = listState) {
             // Nodes are drawn in list order, so section headers precede their entries only when
             // the view model orders them that way.
             items(state.entries) { node ->
@@ -101,6 +121,27 @@
 }
 
 /**
+ * Fills the body while the settings load. The spinner appears only after [INDICATOR_DELAY_MS], so
+ * a short load does not make it flash.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // Forgotten when loading ends, so every loading phase starts with the spinner hidden.
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MS)
+        visible = true
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * One settings row; [checked] null means the row has no switch.
  */
 @Composable
